Every rounded image view draws with the same two corner radii, taken once from the dimension resources and shared by all instances. A screen that needs one image with tighter, wider or square corners has no way to get it. Only the dimensions can be changed, and that changes every image in the app.

Each view should be able to take its own outer and inner radius in pixels, go back to the shared defaults on request, and report the radii it draws with. Views that are never configured must look exactly as they do today.

Today the corner radii are two static fields, `outerRadius` and `innerRadius`. They start at -1. The first `onDraw` of any instance fills them from `R.dimen.pp_img_round_radius` and `R.dimen.pp_img_round_radius_inner`. After that, every instance passes those same two values to `canvas.drawRoundRect`. The outer one rounds the translucent dark backing and the inner one rounds the mask the bitmap is clipped to. Nothing on an instance can influence either value, so all rounded images in the process share one look.

The radii are static because the defaults come from resources that are the same for every view. Caching them once is reasonable. What is missing is a per-instance layer on top of that cache.

One tempting shortcut is to make the static fields writable through a static setter. That would be wrong. Setting the radius for one image would silently reshape every other rounded image, including ones already on screen at their next redraw. The override has to live on the instance.

Reading custom attributes from the `AttributeSet` constructor would be the other natural route. That needs a styleable declaration in the resources, which goes beyond this class. A plain setter in pixels works from code now, and an attribute could later call the same setter.

So I give each view two instance fields, `customOuterRadius` and `customInnerRadius`, both starting at -1 to mean "use the shared default". That mirrors the -1 convention the statics already use.

A public `setCornerRadii(int outerPx, int innerPx)` stores both values and calls `invalidate()` so the view redraws with them. A `clearCornerRadii()` puts both back to -1 and also invalidates.

The two values travel together on purpose. The inner radius clips the image and the outer one rounds the backing, and they only look right as a pair, so one call sets both.

Negative input is rejected with an `IllegalArgumentException`. -1 is the internal sentinel, so accepting it would quietly mean "default" rather than what the caller asked for, and a negative corner radius has no sensible drawing meaning anyway.

There is no upper bound check. `drawRoundRect` already clamps oversized radii to the rectangle, just as it would for a large dimension value today.

Reading the radii moves into `getOuterCornerRadius()` and `getInnerCornerRadius()`. Each returns the custom value when it is non-negative. Otherwise it falls back to the static default, which a private `loadDefaultRadii()` fills lazily with the same "load once if still negative" check that sits at the top of `onDraw` today.

`onDraw` then takes its two radii from these getters into locals `outer` and `inner`, and hands them to the two `drawRoundRect` calls in place of the statics. The getters run at the very start of `onDraw`, before the non-bitmap early return. So the static defaults are still loaded on the first draw of any instance, whatever its drawable, exactly as now.

The getters are public, so a caller can ask what a view will draw with before it has ever been drawn. For that reason the lazy loading cannot stay inside `onDraw` alone. `getResources()` is available from the constructor onward, so loading from a getter is safe at any point in the view's life.

Two examples. First, a view that never has `setCornerRadii` called. Both custom fields stay -1, both getters return the dimension values, and `onDraw` passes those same numbers to `drawRoundRect` as before. Drawing is pixel-for-pixel unchanged.

Second, take view A with `setCornerRadii(0, 0)` next to an untouched view B. Today A cannot be made square at all. With the new field A draws its backing and its mask with zero radii, so its corners are square, while B still reads the shared statics and keeps its rounded corners.

Clearing is symmetric. `clearCornerRadii()` on A sets its fields back to -1 and invalidates, so A's next draw uses the defaults again. Calling `setCornerRadii(-1, 4)` throws and leaves the previous radii in place.

The resize logic is untouched. `imageResized` depends only on the image being newly set, not on the radii. Changing radii therefore must not clear it, and the setter only invalidates. The rescaled bitmap is reused and only the rounding changes on the next draw.

The class header comment says the two radii are static and shared by all, which stops being the whole truth. I update it to describe static defaults with a per-instance override. The comment on the static fields says `onDraw` loads them; it becomes the loading helper.

A test should pin these down:
- An unconfigured view reports the dimension values from both getters.
- After `setCornerRadii(12, 10)` it reports 12 and 10, while a second instance still reports the defaults.
- After `clearCornerRadii()` the first view reports the defaults again.
- Negative arguments throw and leave the earlier values in place.
- A draw with a BitmapDrawable after custom radii are set does not trigger a second resize, because `imageResized` stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws a BitmapDrawable as a rounded rectangle over a translucent dark rounded backing; other
- * drawables are drawn unchanged. The two corner radii are static, read from dimensions on the
- * first draw of any instance and shared by all. The bitmap is rescaled to the view's size once per
+ * drawables are drawn unchanged. The default corner radii are static, read from dimensions the
+ * first time any instance needs them and shared by all; an instance may override both with its
+ * own pixel values through setCornerRadii. The bitmap is rescaled to the view's size once per
  * newly set image, because both image setters clear the imageResized flag.
  */
 package com.brareno.ui.widget;
@@ -31,10 +32,16 @@
 public class PPRoundedImage extends ImageView {
 
     /**
-     * -1 means the radii have not been loaded yet; onDraw loads them once.
+     * -1 means the default radii have not been loaded yet; loadDefaultRadii loads them once.
      */
     private static int outerRadius = -1;
     private static int innerRadius = -1;
+
+	/**
+	 * Per-instance radii in pixels; -1 means this view uses the shared default radius.
+	 */
+	private int customOuterRadius = -1;
+	private int customInnerRadius = -1;
 
 	private boolean imageResized = false;
 
@@ -48,10 +55,8 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
-    	if (outerRadius < 0) {
-    		outerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius);
-    		innerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius_inner);
-    	}
+		final int outer = getOuterCornerRadius();
+		final int inner = getInnerCornerRadius();
 		// Rounding needs a BitmapDrawable; anything else is drawn as a plain ImageView would draw it.
 		final Drawable drawable = getDrawable();
 		if (!(drawable instanceof BitmapDrawable)) {
@@ -80,7 +85,7 @@
 		// down and reaches the full height.
 		RectF rect = new RectF(0, 0, getWidth(), getHeight()-3);
 
-		canvas.drawRoundRect(rect, outerRadius, outerRadius, paint);
+		canvas.drawRoundRect(rect, outer, outer, paint);
 
 		// An offscreen layer limits SRC_IN to the mask drawn in this layer, so the dark backing
 		// underneath is not cut away. restoreToCount then composites the layer onto the canvas.
@@ -92,7 +97,7 @@
 		// replaces the colour.
 		paint.setColor(Color.BLUE);
         rect = new RectF(0, 1, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+        canvas.drawRoundRect(rect, inner, inner, paint);
         paint.setAntiAlias(false);
         // SRC_IN keeps bitmap pixels only where the mask is opaque, which clips the image to the
         // inner rounded corners.
@@ -115,4 +120,55 @@
 		super.setImageDrawable(drawable);
 		imageResized = false;
 	}
+
+	/**
+	 * Overrides the corner radii of this view only, in pixels. The outer radius rounds the dark
+	 * backing and the inner radius clips the image. Other instances keep the shared defaults.
+	 */
+	public void setCornerRadii(int outerPx, int innerPx) {
+		if (outerPx < 0 || innerPx < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative: " + outerPx + "," + innerPx);
+		}
+		customOuterRadius = outerPx;
+		customInnerRadius = innerPx;
+		invalidate();
+	}
+
+	/**
+	 * Drops the radii set through setCornerRadii, so this view uses the shared defaults again.
+	 */
+	public void clearCornerRadii() {
+		customOuterRadius = -1;
+		customInnerRadius = -1;
+		invalidate();
+	}
+
+	/**
+	 * @return the radius in pixels this view rounds its dark backing with.
+	 */
+	public int getOuterCornerRadius() {
+		if (customOuterRadius >= 0) {
+			return customOuterRadius;
+		}
+		loadDefaultRadii();
+		return outerRadius;
+	}
+
+	/**
+	 * @return the radius in pixels this view clips its image with.
+	 */
+	public int getInnerCornerRadius() {
+		if (customInnerRadius >= 0) {
+			return customInnerRadius;
+		}
+		loadDefaultRadii();
+		return innerRadius;
+	}
+
+	private void loadDefaultRadii() {
+		if (outerRadius < 0) {
+			outerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius);
+			innerRadius = getResources().getDimensionPixelSize(R.dimen.pp_img_round_radius_inner);
+		}
+	}
 }
